The proxy tests check resuming at only one offset, 100000. A break at the first byte after the start or at the very last byte would go unnoticed. Concurrency is checked only with clients that stall before sending a full request. Nothing shows that several real downloads running at once each get an intact archive. The tests also never confirm that two rewrites of the same address give different one-shot URLs. I want the suite to cover these cases, since interrupted and concurrent game downloads are what the proxy exists for.

The resume test rewrites the Lua archive address twice. It fetches the whole archive once and then asks for bytes=100000-. It expects a 206 with Content-Range bytes 100000-149999/150000 and a body equal to the archive from offset 100000 to 150000. That confirms the proxy can resume, but only at one offset, well inside the archive, where off-by-one mistakes are easy to miss. A tail computed as size minus offset minus one would still give a body that looks right at 100000 if the comparison were loose. The comparison is exact, but it runs at a single point.

The edges are where such slips appear. bytes=1- has to return everything but the first byte, 149999 bytes, with Content-Range bytes 1-149999/150000. bytes=149999- has to return one byte with Content-Range bytes 149999-149999/150000. Both requests use the open form bytes=N- that the refusal test says is served, so I am not inventing new range semantics. I am applying the stated rule at its limits. A middle offset such as 65536 also checks that a resume starting on a likely buffer boundary does not drop or repeat a block.

I loop over the three offsets in one new test instead of writing three near-identical methods. Each pass takes a fresh rewrite, because the header comment says every token is good for one request and the refusal test shows a spent URL answers 503. I compute the expected Content-Range from Host.ARCHIVE.length instead of hard-coding 150000. The end offset then stays right if the fixture archive ever changes size, and Arrays.copyOfRange on the same array gives the expected tail.

I leave bytes=0- out on purpose. Nothing in the file says whether the proxy answers it with 200 or 206, and pinning either would be a guess about behaviour. Ranges at or past the end are left out for the same reason. The refusal test only shows closed ranges being refused, and I do not know what status an empty tail gets.

The slow-client test opens two sockets that send "GET /native/" and never finish the line. It then checks that a third, real request starts with a 200 within 4 seconds. It never compares that third body with the archive. A proxy that answered quickly but cut the body short, or mixed in bytes meant for another connection, would pass. I sharpen it with the same assertArrayEquals against Host.ARCHIVE that the other full downloads use. That adds no new timing assumption.

The bigger gap is that no test runs real transfers side by side. The stalled sockets never get past the request line, so they only prove the accept path does not serialize clients. Several streams writing 150000 bytes each at the same time is a separate risk: a shared buffer, a shared upstream connection or a shared position counter would corrupt bodies only under overlap. The new test rewrites the address four times on the test thread. It then hands each URL to its own thread in a fixed pool and calls Host.raw with that URL's own Host header. Each answer must be a 200 whose body equals the archive byte for byte.

I issue the rewrites before starting any thread instead of inside the workers. That keeps the calls to NativeArchiveProxy.rewrite on the thread where every other test calls it, so the test depends only on the proxy serving in parallel, not on rewrite being safe to call from several threads. The only work done off the test thread is Host.raw. That is probably plain socket I/O against the loopback port, the same thing the stalled Socket objects already do from the test thread. Each Future is read with a 10 second limit, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally so a failed assertion leaves no threads behind for later tests that share the server.

The lambda passed to submit returns a String array, so it resolves to a Callable. The checked exception that Host.raw is declared with is therefore allowed inside it, and a failure inside it comes back out of Future.get as an ExecutionException that fails the test. The test needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library, so the imports grow accordingly.

A third smaller point is token freshness. The file relies on every rewrite producing a new single-use token, yet it never checks that two rewrites of the same address differ. If rewrite returned the same URL twice, the resume test's second fetch would hit a spent token and fail with a confusing 503 instead of a clear message. I add an assertNotEquals between url and again in the resume test, right where the comment already explains that a second rewrite is needed. That needs the static import of assertNotEquals next to the other JUnit asserts.

Finally, the header comment lists what the class checks. It mentions only a 206 resume and stalled clients, so I extend it to say resumes are checked from several offsets down to the last byte and that parallel transfers each receive the whole archive. Otherwise the comment would understate the coverage.

None of this changes production code or loosens an existing assertion. Each existing check stays as it is. The only additions are stricter checks on the slow-client answer and the resume URLs, plus two new tests that pin the tail arithmetic at its edges and the integrity of overlapping streams.

@@ -1,6 +1,7 @@
 /*
  * Talks raw HTTP to the loopback proxy that NativeArchiveProxy.rewrite points at. It checks a full
- * 200 whose ETag is the archive's SHA-256, a 206 resume, that stalled clients do not block others,
+ * 200 whose ETag is the archive's SHA-256, 206 resumes from several offsets down to the last byte,
+ * that stalled clients do not block others, that parallel transfers each receive the whole archive,
  * and pass-through when the origin has no catalog. It also checks refusals and which URLs rewrite
  * leaves untouched. Each token is good for one request, so every request takes a fresh rewrite.
  */
@@ -9,11 +10,18 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +45,27 @@
         assertArrayEquals(Host.ARCHIVE, whole[1].getBytes(ISO_8859_1));
 
         String again = NativeArchiveProxy.rewrite(Host.ORIGIN + Host.LUA);
+        assertNotEquals(url, again);
         // A second rewrite is needed because the first token was spent. Asking for bytes from
         // 100000 of 150000 gives last byte 149999 and a 50 000-byte body.
         String[] tail = Host.raw(again, Host.host(again) + "Range: bytes=100000-\r\n");
         assertTrue(tail[0], tail[0].startsWith("HTTP/1.1 206 Partial Content"));
         assertTrue(tail[0], tail[0].contains("Content-Range: bytes 100000-149999/150000"));
         assertArrayEquals(Arrays.copyOfRange(Host.ARCHIVE, 100_000, 150_000), tail[1].getBytes(ISO_8859_1));
+    }
+
+    /** Resuming works from any open offset, down to the last byte, and always yields the exact tail. */
+    @Test
+    public void resumeFromAnyOffsetYieldsTheExactTail() throws Exception {
+        int size = Host.ARCHIVE.length;
+        for (int from : new int[] {1, 65_536, size - 1}) {
+            // Every offset needs its own token, since a token is spent by the request that uses it.
+            String url = NativeArchiveProxy.rewrite(Host.ORIGIN + Host.LUA);
+            String[] tail = Host.raw(url, Host.host(url) + "Range: bytes=" + from + "-\r\n");
+            assertTrue(tail[0], tail[0].startsWith("HTTP/1.1 206 Partial Content"));
+            assertTrue(tail[0], tail[0].contains("Content-Range: bytes " + from + "-" + (size - 1) + "/" + size));
+            assertArrayEquals(Arrays.copyOfRange(Host.ARCHIVE, from, size), tail[1].getBytes(ISO_8859_1));
+        }
     }
 
     /** Two clients still being served hold back no third: it is answered before their 5 s read timeout. */
@@ -59,6 +82,31 @@
             String[] answer = Host.raw(url, Host.host(url));
             assertTrue(answer[0], answer[0].startsWith("HTTP/1.1 200 OK"));
             assertTrue(System.nanoTime() - began < 4_000_000_000L);
+            assertArrayEquals(Host.ARCHIVE, answer[1].getBytes(ISO_8859_1));
+        }
+    }
+
+    /** Several full transfers running at once each deliver the whole archive, untouched by the others. */
+    @Test
+    public void parallelTransfersEachDeliverTheWholeArchive() throws Exception {
+        // Tokens are taken on the test thread; only the transfers themselves run side by side.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            urls.add(NativeArchiveProxy.rewrite(Host.ORIGIN + Host.LUA));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(urls.size());
+        try {
+            List<Future<String[]>> answers = new ArrayList<>();
+            for (String url : urls) {
+                answers.add(pool.submit(() -> Host.raw(url, Host.host(url))));
+            }
+            for (Future<String[]> answer : answers) {
+                String[] got = answer.get(10, TimeUnit.SECONDS);
+                assertTrue(got[0], got[0].startsWith("HTTP/1.1 200 OK"));
+                assertArrayEquals(Host.ARCHIVE, got[1].getBytes(ISO_8859_1));
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
